The team clock-in statistics screen loses track of which day it is showing. If the user taps one day and then another before the first answer arrives, a late answer for the earlier day can fill the panels under the newer date. The panel tap then opens the earlier day, while the category counts open the newer one. After the screen is recreated, the user's chosen day is forgotten and the calendar falls back to the opening date or today. Before any selection, the detail screens can receive no date at all. The figures and the detail screens should always follow the selected day.

Today the fragment keeps the selected day in `mStartTime`, a year-month-day text built in `onCalendarSelect`. Every calendar selection hides `mClSign` and `mClOutSign`, rebuilds `mStartTime` and calls `mPresenter.getStatisticsTeamByDay(mStartTime)`. The answer comes back through `setStatisticsTeam(statisticsUserList, date)`. That method only checks for a null entity, then makes `mClSign` visible and fills the gauge, the four counts and the out-of-office grid. Nothing there compares `date` with the day that is selected now.

That gap matters when requests overlap. Suppose the user taps 2024-07-05 and then 2024-07-06, and the answer for the 5th arrives after the 6th was requested. The labels already read the 6th and `mStartTime` is "2024-07-06". `setStatisticsTeam` still accepts the 5th's entity, shows its counts and wires `mClOutSign` to open `TeamClockedOutThatDayActivity` with "2024-07-05". The grid cells and the category handlers all pass `mStartTime`, so they open the 6th. The comment in `onCalendarSelect` promises that the previous day's figures are never shown under the new date. Hiding the panels keeps that promise only while answers arrive in order.

The second weakness is recreation. `initData` always starts from the `"calendarDate"` argument, or from the current year and month when the argument is missing or does not parse. A fragment rebuilt after rotation or process death therefore goes back to that opening day, and the user's later choice is lost. Probably the calendar widget does not keep its selection on its own either. `ClockInStatisticsFragment` creates this fragment with the no-argument constructor, so there it always drops back to today.

The third point is smaller. The field comment says `mStartTime` stays null until the first selection. `onClickSign` and the category handlers pass it straight to `GroupDateSignActivity.start`. If any of those views can be tapped before a selection arrives, the detail screen gets a null day.

I want one rule: the selected day is the single source of truth. It is fixed as soon as `initData` runs, it survives recreation, and an answer for any other day is ignored.

For recreation I store `mStartTime` under its own key in `onSaveInstanceState`. I read it back in `onCreate` into a separate field, `mRestoredDate`, because the calendar view is not ready that early. `initData` then prefers the restored day, falls back to the argument, and finally to today. I considered writing the restored day into the fragment's arguments instead. That would blur the caller's opening day with the user's choice, and it changes what `newInstance` documents. Keeping the two apart is clearer. The argument key stays the literal "calendarDate", moved into a constant, so `newInstance` callers are unaffected.

Parsing was inline in `initData`. Now the restored text, the argument and the presenter's `date` all need parsing, so I move it into a small `parseDay` helper. It returns a `java.util.Calendar`, or null for empty or unparsable text, and it keeps the `printStackTrace` the old catch block had. The format stays a default `SimpleDateFormat` with "yyyy-MM-dd", lenient as before, so anything that parsed before still parses. The text built in `onCalendarSelect` moves into `formatDay(year, month, day)`, so `initData` can build the same shape of text for its starting day.

For stale answers, the simplest check would be `date.equals(mStartTime)`. But I only know that the presenter receives `mStartTime`. Probably it hands the same text back as `date`, but that still has to be checked, and a slightly different form such as "2024-7-6" would make a strict comparison drop every answer. So `isSameDay` parses both texts and compares year and day of year. If either text is missing or does not parse, it counts as a match. An answer is dropped only when it clearly belongs to another day, which is the conservative choice.

The check sits right after the null check in `setStatisticsTeam`, before `mClSign` becomes visible. A dropped answer then leaves both panels hidden, exactly as `onCalendarSelect` left them, until the selected day's answer arrives. I log the dropped date with `LogUtils.e`, as the fragment already does in `onCalendarSelect`. The comment about the panel click passing `date` while grid cells pass `mStartTime` becomes accurate in a stronger way, since both are now the same day. I reword it to say so.

In `initData` the starting day is set into `mStartTime` before `scrollToCalendar`. Probably the scroll also fires `onCalendarSelect`, which rebuilds the same text and sends the request, so nothing is duplicated. When neither a restored day nor an argument parses, I set today only if `mStartTime` is still null. If the calendar already reported a selection while the listener was being attached in `initViews`, that selection is kept. `mTempYear`, `mTempMonth` and the "月汇总" label are set as before from the resolved year and month.

Two examples show the difference. First, the argument is "2024-07-05" and the user then picks 2024-03-12 and rotates. Today the rebuilt fragment scrolls back to 2024-07-05 and loads that day. With the new code `mRestoredDate` is "2024-03-12", so `initData` scrolls to 2024-03-12, `mStartTime` is "2024-03-12", and the label reads "3月汇总". Second, the user taps the 5th and then the 6th, and the 5th's answer arrives last with `date` "2024-07-05". Today it fills the panels under the 6th's labels. With the new code `isSameDay("2024-07-05", "2024-07-06")` is false, the answer is dropped, and the panels wait for the 6th.

There are a few edge cases. A null `mStartTime` at save time stores null, which restores as null and falls through to the argument. An unparsable argument behaves as before: the stack trace is printed and the current month is kept, with today's text in `mStartTime`. A null `date` from the presenter is accepted as before. The `@OnClick` handlers and their names are untouched, so the generated binding still calls the same methods.

A test should pin down several things. `setStatisticsTeam` with a `date` one day away from `mStartTime` must leave `mClSign` gone. An answer with the same day, or with a null `date`, must make it visible. `initData` with no arguments must leave `mStartTime` equal to today's text. A saved state with "2024-03-12" must win over an argument of "2024-07-05". The gauge and count formatting do not change and need no new cases.

Nothing else has to change. The callers see the same `newInstance` and the same no-argument constructor, and they still get the same opening day when no state was saved.

@@ -95,10 +95,21 @@
     private int mTempYear;
     private int mTempMonth;
     /**
-     * Selected day as year-month-day text, built in onCalendarSelect; it stays null until the
-     * first selection, and every detail screen opened from here receives it.
+     * Argument key for the opening day, and saved-state key for the day selected when the
+     * fragment was last saved.
+     */
+    private static final String ARG_CALENDAR_DATE = "calendarDate";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    /**
+     * Selected day as year-month-day text. initData sets it to the starting day and
+     * onCalendarSelect replaces it on every selection, so every detail screen opened from here
+     * receives a day; answers for any other day are ignored in setStatisticsTeam.
      */
     private String mStartTime;
+    /**
+     * Day read back from saved state in onCreate; initData prefers it over the argument.
+     */
+    private String mRestoredDate;
 
     @Override
     protected TeamClockInStatisticsPresenter createPresenter() {
@@ -111,18 +122,33 @@
     }
 
     /**
-     * calendarDate is parsed in initData with the pattern yyyy-MM-dd; a null or empty value leaves
-     * the calendar on the current month.
+     * calendarDate is parsed in initData with the pattern yyyy-MM-dd; a null, empty or unparsable
+     * value leaves the calendar on today. A day restored after recreation takes precedence.
      */
     public static TeamClockInStatisticsFragment newInstance(String calendarDate) {
         Bundle args = new Bundle();
-        args.putString("calendarDate", calendarDate);
+        args.putString(ARG_CALENDAR_DATE, calendarDate);
         TeamClockInStatisticsFragment fragment = new TeamClockInStatisticsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day is kept so a recreated fragment reopens it instead of the opening day.
+        outState.putString(KEY_SELECTED_DATE, mStartTime);
+    }
+
+    @Override
     protected void initViews() {
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
@@ -131,29 +157,31 @@
     @Override
     protected void initData() {
         super.initData();
-        // Today's year and month are the defaults; they are replaced only when the argument is
-        // present and parses.
+        // A day restored from saved state wins over the "calendarDate" argument; today's year and
+        // month are the defaults when neither is present or parses.
+        String initialDate = mRestoredDate;
+        if (initialDate == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                initialDate = arguments.getString(ARG_CALENDAR_DATE);
+            }
+        }
         int mYear = DateUtils.getCurrentYear();
         int mMonth = DateUtils.getNowMonth();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String calendarDate = arguments.getString("calendarDate");
-            if (StringUtils.isNotEmpty(calendarDate)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = sdf.parse(calendarDate);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    mYear = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, so July comes back as 6 and the +1 gives 7,
-                    // the one-based month that scrollToCalendar and the labels use.
-                    mMonth = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    mCalendarView.scrollToCalendar(mYear, mMonth, day);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        Calendar calendar = parseDay(initialDate);
+        if (calendar != null) {
+            mYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so July comes back as 6 and the +1 gives 7,
+            // the one-based month that scrollToCalendar and the labels use.
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            mStartTime = formatDay(mYear, mMonth, day);
+            mCalendarView.scrollToCalendar(mYear, mMonth, day);
+        } else if (mStartTime == null) {
+            // No selection has arrived yet, so the detail screens start on today rather than null.
+            Calendar today = Calendar.getInstance();
+            mStartTime = formatDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
         }
         mTempYear = mYear;
         mTempMonth = mMonth;
@@ -163,6 +191,47 @@
 
     private void setMonthAmount(int mMonth) {
         mTvMothAmount.setText(mMonth + "月汇总");
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text into a Calendar; returns null when the text is empty or does not
+     * parse.
+     */
+    private static Calendar parseDay(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Month and day each pass through CommonUtil.changeTime before being joined with hyphens.
+     */
+    private static String formatDay(int year, int month, int day) {
+        return year + "-" + CommonUtil.changeTime(month) + "-" + CommonUtil.changeTime(day);
+    }
+
+    /**
+     * True when both texts name the same calendar day. A text that is missing or does not parse
+     * counts as a match, so an answer is only dropped when it clearly belongs to another day.
+     */
+    private static boolean isSameDay(String first, String second) {
+        Calendar a = parseDay(first);
+        Calendar b = parseDay(second);
+        if (a == null || b == null) {
+            return true;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_back_today})
@@ -193,9 +262,9 @@
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        // Both panels are hidden while the new day's request is pending, so the previous day's
-        // figures are never shown under the new date; a non-null result makes mClSign visible
-        // again.
+        // Both panels are hidden while the new day's request is pending; a late answer for an
+        // earlier day is dropped in setStatisticsTeam, so only a non-null result for this day
+        // makes mClSign visible again.
         mClSign.setVisibility(View.GONE);
         mClOutSign.setVisibility(View.GONE);
 
@@ -218,8 +287,7 @@
         } else {
             mTvBackToday.setVisibility(View.VISIBLE);
         }
-        // Month and day each pass through CommonUtil.changeTime before being joined with hyphens.
-        mStartTime = year + "-" + CommonUtil.changeTime(month) + "-" + CommonUtil.changeTime(day);
+        mStartTime = formatDay(year, month, day);
         // The answer comes back through setStatisticsTeam.
         mPresenter.getStatisticsTeamByDay(mStartTime);
         mTempMonth = month;
@@ -240,6 +308,12 @@
     public void setStatisticsTeam(StatisticsTeamEntity statisticsUserList, String date) {
         // A null result leaves both panels hidden, as onCalendarSelect left them.
         if (statisticsUserList == null) {
+            return;
+        }
+        // An answer for another day arrives when the user moves on before the earlier request
+        // returns; it is dropped so the panels keep waiting for the selected day's answer.
+        if (!isSameDay(date, mStartTime)) {
+            LogUtils.e(getClass(), "stale statistics for " + date + ", selected " + mStartTime);
             return;
         }
         mClSign.setVisibility(View.VISIBLE);
@@ -280,7 +354,7 @@
         } else {
             mClOutSign.setVisibility(View.VISIBLE);
             // The panel click passes the date handed in by the presenter, while a grid cell passes
-            // mStartTime; both point to the same screen.
+            // mStartTime; after the day check above both name the selected day.
             mClOutSign.setOnClickListener(view -> {
                 Intent intent = new Intent(getContext(), TeamClockedOutThatDayActivity.class);
                 intent.putExtra("date", date);
